The splash advertisement cache never forgets anything. When the server answers the home advertisement query with nothing, or with an ad for another position, the previously cached ad stays and keeps showing until its own end date. When a cached ad's end date has passed, or its end date cannot be read, the flag and the JSON stay in preferences for good and are parsed again on every launch. Damaged cached JSON makes the splash check throw. A withdrawn, expired or unreadable ad should be dropped from the cache. An ad that has not started yet should stay until its start date.

The class does two things. `getAdvertisement` asks the server for the home advertisement and caches it. `whetherAdvertisement` reads the cache back on the splash screen. Caching sets the boolean "Advertisement" to true and writes the bean as JSON under "advertiseBean". Nothing ever sets the flag back to false or empties the string. Once an ad has been cached, the cache only ever changes by being overwritten with the next position-1 ad.

That matters in three situations. First, in `onSucc` a null result or a result with another position is ignored, and the comment there even says so: any earlier cached ad stays in place. If the server has withdrawn the splash ad, the old one keeps showing for as long as its own date window allows. The query returns a single bean, so I read a null or non-1 result as "there is no splash ad right now", which is probably how the server signals it. Second, an ad whose end date has passed can never show again. `whetherDetermineAdvertisement` requires `advertisementEndTime > now`, yet its flag and JSON are kept. Every launch then reads preferences and parses the JSON for nothing. Third, `getAdvertising` calls `gson.fromJson` unguarded. A damaged string throws `JsonSyntaxException` out of `whetherAdvertisement`, and the splash screen calls that directly.

There is also a small awkwardness I want gone while I am in here. `whetherAdvertisement` calls `getAdvertising` once, and `whetherDetermineAdvertisement` then calls it twice more. So the same JSON is parsed three times per check, and in principle the bean checked for dates is not the bean returned. Once `whetherAdvertisement` has to tell "expired" apart from "not started yet", it needs the parsed bean and the current time in hand anyway. So the date helpers should take the bean and the time as arguments instead of reloading from preferences.

The server side of the fix goes in `onSucc`. The position-1 branch stays as it is. A new else branch clears the cache and logs that there is no ad. `onFail` deliberately does not clear. A failed request says nothing about whether the ad still exists, and wiping a valid ad because the network was down at launch would be wrong. I put a comment in `onFail` so nobody adds a clear there later. `onMessage` stays empty for the same reason.

Clearing means setting "Advertisement" to false and saving an empty string under "advertiseBean". I use only the `setBoolean` and `saveString` calls the file already makes, with the same keys. That keeps the stored format exactly what existing installs already have. An empty string is already what `getAdvertising` treats as "nothing cached", because it checks `TextUtils.isEmpty` before touching Gson. I do not need a remove method on the preferences helper, which I would otherwise have to check exists. This goes into a private `clearAdvertising` next to `cacheAdvertising`.

On the reading side, `whetherAdvertisement` becomes a short sequence. Without the flag it returns null without reading the JSON, exactly as now. With the flag it parses once. If the bean is null, the flag is stale, so it clears and returns null. Then it takes one timestamp. If the ad has expired, it clears and returns null. If the ad is inside its window, it returns the bean. Otherwise the ad has not started yet, so it returns null and keeps the cache. Taking the time once means the expiry check and the window check cannot disagree across a millisecond boundary.

"Expired" has to be the exact complement of the end half of the window test. The window test is `advertisementEndTime > now`, so expired is `dateToStamp(getEndDate()) <= now`. `dateToStamp` returns 0 for anything it cannot parse, including null. So an unparsable end date counts as expired and gets cleared. That is right: under the present lines such an ad can never pass the `> now` test, so it can never show. An unparsable start date is not a reason to clear. It becomes 0, which `now >= 0` always satisfies, and the end date alone limits the ad, as today.

I considered clearing whenever `whetherDetermineAdvertisement` is false. That would be simpler, but it would throw away an ad the server delivered ahead of its start date. That ad would then be missing on the launch where it should first appear, unless a fresh fetch happened to land before the check. Splitting expiry from not-yet-started avoids that. It costs one extra private method and one extra `dateToStamp` call on the end date.

For damaged JSON, `getAdvertising` catches `JsonSyntaxException` around `fromJson`, logs it and returns null. `whetherAdvertisement` then sees a null bean under a set flag and clears both. The next launch skips parsing entirely until a new ad is fetched. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency of the file, so that is the only import change. `Timestamp` stays, because I still build the current time with it and pass `now.getTime()` down.

`whetherDetermineAdvertisement` keeps its name, its logging and its inclusive-start, exclusive-end rule. It changes to take `(AdvertisementBean, long now)` instead of the context. It is private, so no other class depends on its signature. The inline comment about bounds stays true and keeps its example: now 5000, start 0 and end 4000 still gives false. Under the new flow that case is also caught earlier as expired.

Here is a concrete case. The cached ad ends at "2020-01-01 00:00:00" and the device clock is in 2024. Today `whetherAdvertisement` parses the JSON three times and returns null. The flag stays true and the string stays, so the same happens on every launch. With the change, it parses once, sees the end timestamp is at or below now, writes false and "", and returns null. On the next launch it returns null straight from the flag check.

A second case: the ad was cached last week with an end date next month, and today the server answers with null. Today the old ad keeps being returned by `whetherAdvertisement` until next month. With the change, `onSucc` clears the cache. The next splash check returns null, although the current launch may already have shown the ad, since the fetch is asynchronous. A third case: an ad with a start date tomorrow returns null today under both versions. The new one keeps it cached, so tomorrow it shows.

The comments have to follow the behaviour. The file header claims nothing about clearing, so it gains a sentence saying that a missing or other-position result, an expired or unreadable end date, and unparsable JSON all empty the cache, while a future ad is kept. The comment in `onSucc` that promises the old ad stays in place would become false, so it is replaced.

Callers keep the same public API and the same return type. A non-null bean still means "show it now", and null still means "don't". The splash screen and the ad activity are unaffected apart from no longer seeing withdrawn ads. A test should pin down four things. A cached ad whose end is in the past makes `whetherAdvertisement` return null and leaves "Advertisement" false. A future-start ad returns null but stays cached. A null `onSucc` clears an ad that is currently in its window. Garbage under "advertiseBean" returns null instead of throwing. The existing check that waits for `whetherAdvertisement` to become null fits this direction.

@@ -4,7 +4,9 @@
  * sets an "Advertisement" flag and saves the bean as JSON under "advertiseBean".
  * whetherAdvertisement needs the flag, a parsable cached bean and the current time inside the
  * bean's start and end dates; otherwise it returns null. Dates are converted to epoch milliseconds
- * before they are compared.
+ * before they are compared. A successful result that is null or has another position, a cached ad
+ * whose end date has passed or cannot be read, and cached JSON that cannot be parsed all clear the
+ * flag and the cached bean. An ad that has not started yet stays cached until its start date.
  */
 package com.calvaza.playticketbar.advertisement.api;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvaza.playticketbar.advertisement.bean.AdvertisementBean;
 import com.calvaza.playticketbar.base.inter.ApiCallBack;
 import com.calvaza.playticketbar.base.utils.LogUtil;
@@ -49,17 +52,21 @@
         new AuthModel().queryhomeAdvertise(new ApiCallBack<AdvertisementBean>() {
             @Override
             public void onSucc(AdvertisementBean data) {
-                // A null result or one with another position is dropped, so any earlier cached ad
-                // stays in place.
+                // Only a position 1 result is a splash ad. Anything else means the server has none
+                // at the moment, so an earlier cached ad must not keep showing.
                 if (null != data && data.getPosition() == 1) {
                     // 缓存广告
                     cacheAdvertising(mContext, data);
                     LogUtil.i("广告:" + data.toString());
+                } else {
+                    clearAdvertising(mContext);
+                    LogUtil.i("广告:无");
                 }
             }
 
             @Override
             public void onFail() {
+                // A failed request says nothing about the ad itself, so the cache stays as it is.
             }
 
             @Override
@@ -75,12 +82,25 @@
      */
     public AdvertisementBean whetherAdvertisement(Context mcontext) {
         // Without the flag, the cached JSON is not read at all.
-        if (SharedPreferencesUtils.getBoolean(mcontext, "Advertisement", false)) {
-            AdvertisementBean advertisementBean = getAdvertising(mcontext);
-            if (advertisementBean != null && whetherDetermineAdvertisement(mcontext)) {
-                return advertisementBean;
-            }
+        if (!SharedPreferencesUtils.getBoolean(mcontext, "Advertisement", false)) {
+            return null;
         }
+        AdvertisementBean advertisementBean = getAdvertising(mcontext);
+        if (advertisementBean == null) {
+            // The flag is set but nothing usable is cached, so the flag is reset as well.
+            clearAdvertising(mcontext);
+            return null;
+        }
+        Timestamp now = new Timestamp(System.currentTimeMillis());//获得系统时间
+        if (whetherAdvertisementExpired(advertisementBean, now.getTime())) {
+            // An ad whose end date has passed, or cannot be read, can never show again.
+            clearAdvertising(mcontext);
+            return null;
+        }
+        if (whetherDetermineAdvertisement(advertisementBean, now.getTime())) {
+            return advertisementBean;
+        }
+        // The ad has not started yet and stays cached for a later launch.
         return null;
     }
 
@@ -95,6 +115,15 @@
     }
 
     /**
+     * 清除已缓存广告
+     */
+    private void clearAdvertising(Context mcontext) {
+        SharedPreferencesUtils.setBoolean(mcontext, "Advertisement", false);
+        // An empty string is what getAdvertising already treats as nothing cached.
+        SharedPreferencesUtils.saveString(mcontext, "advertiseBean", "");
+    }
+
+    /**
      * 获取已缓存广告对象
      */
     private AdvertisementBean getAdvertising(Context mcontext) {
@@ -103,7 +132,13 @@
         String json = SharedPreferencesUtils.getString(mcontext, "advertiseBean", "");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            advertiseBean = gson.fromJson(json, AdvertisementBean.class);
+            try {
+                advertiseBean = gson.fromJson(json, AdvertisementBean.class);
+            } catch (JsonSyntaxException e) {
+                // Damaged JSON counts as no ad instead of breaking the splash screen.
+                LogUtil.i("广告缓存解析失败：" + e.getMessage());
+                advertiseBean = null;
+            }
         }
         return advertiseBean;
     }
@@ -131,25 +166,29 @@
      * @return true 为有 false为没有
      */
 
-    private boolean whetherDetermineAdvertisement(Context mcontext) {
+    private boolean whetherDetermineAdvertisement(AdvertisementBean advertiseBean, long now) {
         boolean result = false;
-        AdvertisementBean advertiseBean = null;
-
-        if (getAdvertising(mcontext) != null) {
-            advertiseBean = getAdvertising(mcontext);
-            Timestamp now = new Timestamp(System.currentTimeMillis());//获得系统时间
-            LogUtil.i("当前系统时间戳：" + now.getTime());
-            long advertisementEndTime = dateToStamp(advertiseBean.getEndDate());//广告结束时间戳
-            LogUtil.i("广告结束时间：" + advertiseBean.getEndDate());
-            LogUtil.i("广告结束时间戳：" + advertisementEndTime);
-            // The end is exclusive and the start inclusive. An unparsable date becomes 0, so a bad
-            // end date never passes, while a bad start date leaves only the end date as a limit.
-            // For example, now 5000, start 0 and end 4000 gives false.
-            if (advertisementEndTime > now.getTime() &&  now.getTime() >= dateToStamp(advertiseBean.getStartDate())) {
-                result = true;
-            }
+        LogUtil.i("当前系统时间戳：" + now);
+        long advertisementEndTime = dateToStamp(advertiseBean.getEndDate());//广告结束时间戳
+        LogUtil.i("广告结束时间：" + advertiseBean.getEndDate());
+        LogUtil.i("广告结束时间戳：" + advertisementEndTime);
+        // The end is exclusive and the start inclusive. An unparsable date becomes 0, so a bad
+        // end date never passes, while a bad start date leaves only the end date as a limit.
+        // For example, now 5000, start 0 and end 4000 gives false.
+        if (advertisementEndTime > now && now >= dateToStamp(advertiseBean.getStartDate())) {
+            result = true;
         }
         return result;
     }
 
+    /**
+     * 判断该广告是否已过期
+     *
+     * @return true 为已过期（结束时间已过或无法解析）
+     */
+    private boolean whetherAdvertisementExpired(AdvertisementBean advertiseBean, long now) {
+        // The exact complement of the end check above, so an unparsable end date (0) is expired.
+        return dateToStamp(advertiseBean.getEndDate()) <= now;
+    }
+
 }
